In checkable mode, the category list only reacts to taps on section headers: tapping a header copies its checked state to the whole section. Tapping an individual item in checkable mode does nothing in the click handler. So the only way to select or deselect a single tag is through the row's own widget, if it has one, and the header never reflects what its items actually hold. A tap on an item should flip that item's checked state. The header should then show checked exactly when every item in its section is checked, so that header and items stay consistent.

When a plain item is tapped today, the handler first checks `foundCategoryFragment.mCheckable`. Outside checkable mode it either posts a `FoundCategoryFragResult` and finishes the activity, when `mFromType` is 2, or hands the group and tag to `mFoundJob`. In checkable mode that `if` has no `else`, and a comment says plainly that taps on plain items do nothing here. The checkable header branch works in one direction only. It reads the header's `isChecked()` and pushes it onto every later position from `getSectionPositions`. Nothing ever pulls state back from the items to the header, so the header can show checked while some of its items are not.

The missing piece is an `else` branch for plain items in checkable mode. It flips the tapped item with `setChecked(!isChecked())`, finds the section the item belongs to and recomputes the header's state. I put this work in a small private method instead of inlining it, because `onItemClick` is already deeply nested. I also add a second helper that finds the header position. The method carries `@SuppressWarnings("unchecked")` like `onItemClick`, because it assigns the raw adapter's `getSectionPositions` result to a `List<Integer>` in the same way.

To find the section I cannot assume `getSectionPositions` accepts an item position. The existing code only ever calls it with a header position. The safe route uses only calls this file already makes. Starting one row above the tapped item, I walk back until `adapter.isItemViewTypePinned(adapter.getItemViewType(p))` holds, and that row is the header. Then I call `getSectionPositions` with the header position, exactly as the header branch does. The existing comment says the header is the first entry of that list, so I skip index 0 the same way, with an `i++ != 0` counter, and treat the rest as the items.

The header becomes checked only if every non-first entry is checked. The loop stops at the first unchecked item. This is the inverse of what a header tap does: a header tap pushes its state down, and an item tap pulls the aggregate up. After a header tap in checkable mode, all items already match the header. So any later item tap leaves the aggregate correct, and the two paths cannot disagree. At the end I call `adapter.notifyDataSetChanged()`, as both existing branches do, so the row and header checkmarks redraw.

Take an example. A header sits at position 3 and its items at 4, 5 and 6, with 4 and 5 checked and 6 unchecked. Today a tap on 6 changes nothing in this listener. With the change, 6 becomes checked. The walk back from 5 reaches the pinned row at 3, and `getSectionPositions(3)` gives 3, 4, 5, 6. Skipping 3, all three items are checked, so the header at 3 becomes checked. A further tap on 4 unchecks it, the loop finds 4 unchecked, and the header is unchecked again.

There are some edge cases. If the walk finds no pinned row above the item, for example when items sit before the first header, the helper returns -1. Only the item's own state then flips, with no header update. A section whose positions list held only the header would leave `allChecked` true. That cannot happen here, because the tapped item belongs to the section, so the list always has at least one item. The `id == position` early return in the header branch is untouched, and so is the non-checkable behaviour for both kinds of row. The `mFromType == 2` result posting and the `mFoundJob` call run only outside checkable mode, exactly as before.

Two comments become false and need mending. One is the inline note that taps on plain items do nothing in checkable mode. The other is the file's header comment, which describes plain-item taps only outside checkable mode and header taps in checkable mode only as a copy downward. Both should now describe the toggle and the header sync. Nothing visible to callers changes in signature. The fragment still builds the listener with `new FoundCategoryItemClickListener(this)`.

A test should set up a checkable adapter with one header and three items. It should check four things. Tapping each unchecked item in turn leaves the header unchecked until the last one, then checked. Tapping any checked item afterwards unchecks the header. A header tap still copies its state to the items. Non-checkable taps still reach `mFoundJob`, or post and finish when `mFromType` is 2.

@@ -1,9 +1,11 @@
 /*
  * Handles taps in the pinned category list. A tap on a plain item outside checkable mode does one
  * of two things. When mFromType is 2, it posts the chosen group and tag as a
- * FoundCategoryFragResult and finishes the activity; otherwise it passes them to mFoundJob. A tap
- * on a pinned header either toggles the visibility of its section's items or, in checkable mode,
- * copies the header's checked state to the rest of the section.
+ * FoundCategoryFragResult and finishes the activity; otherwise it passes them to mFoundJob. In
+ * checkable mode a tap on a plain item flips its checked state, and its section header becomes
+ * checked only when every item of the section is checked. A tap on a pinned header either toggles
+ * the visibility of its section's items or, in checkable mode, copies the header's checked state
+ * to the rest of the section.
  */
 package com.baidu.dsocial.ui.fragment;
 
@@ -31,7 +33,7 @@
 		final SimplePinnedAdapter adapter = (SimplePinnedAdapter) foundCategoryFragment.mListView
 				.getAdapter();
 		if (!adapter.isItemViewTypePinned(adapter.getItemViewType(position))) {
-			// In checkable mode, taps on plain items do nothing here.
+			// In checkable mode, taps on plain items toggle them and resync the section header.
 			if (!foundCategoryFragment.mCheckable) {
 				SickItem item = (SickItem) adapter.getItemAt(position);
 				if(foundCategoryFragment.mFromType == 2){
@@ -51,6 +53,8 @@
 							foundCategoryFragment.mFoundJob.apply(data);
 					}
 				}
+			} else {
+				toggleItemInSection(adapter, position);
 			}
 		} else {
 			if (id == position) {
@@ -82,4 +86,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Flips the checked state of a plain item in checkable mode, then marks the section header
+	 * checked only when every item of the section after the header is checked.
+	 */
+	@SuppressWarnings("unchecked")
+	private void toggleItemInSection(SimplePinnedAdapter adapter, int position) {
+		AdapterItem item = adapter.getItemAt(position);
+		item.setChecked(!item.isChecked());
+
+		int headerPosition = findHeaderPosition(adapter, position);
+		if (headerPosition >= 0) {
+			List<Integer> positions = adapter.getSectionPositions(headerPosition);
+			boolean allChecked = true;
+			int i = 0;
+			for (int sectionItemIndex : positions) {
+				if (i++ != 0 && !adapter.getItemAt(sectionItemIndex).isChecked()) {
+					allChecked = false;
+					break;
+				}
+			}
+			adapter.getItemAt(headerPosition).setChecked(allChecked);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the nearest pinned header above the given position, or -1 if none.
+	 */
+	private int findHeaderPosition(SimplePinnedAdapter adapter, int position) {
+		for (int p = position - 1; p >= 0; p--) {
+			if (adapter.isItemViewTypePinned(adapter.getItemViewType(p))) {
+				return p;
+			}
+		}
+		return -1;
+	}
 }
